The per-family result checks in the cast-everything test look at the world's absolute state after a cast instead of at what the cast itself changed. Any non-air block already standing in the measured box around the cast spot counts as "placed". Any entity already in a level before the cast (something left by the console's setup, a mob that wandered or spawned in) is listed as "spawned". A family check such as the earth wall's blocks or the ninken's wolf can therefore pass while the jutsu did nothing. The checks should count only what the cast added.

Today `castOne` prepares the player, spawns the dummy, casts and ticks. Then, for a family representative, it calls `seen(c, dummy, x, health)`. That method builds `spawned` by walking every entity in every level and keeping each one that is not a player and not the dummy. It builds `blocks` by counting every non-air block in the box from `x - 10, 64, -8` to `x + 10, 74, 16`. Neither figure is compared with the moment before the cast. The dummy's health and position already work that way: health is measured against `DUMMY_HEALTH` and movement against the spot the dummy was placed on. The caster's heal is measured against `health`, read before the cast. Besides the effect sets, read from a fresh dummy and a caster cleared of effects, only blocks and spawned entities are absolute.

That weakens the checks that rely on them. `EARTH_WALL` passes on `s.blocks > 0`. Suppose the box already holds five non-air blocks, from terrain above y 64 or anything else standing there. The present code gives `blocks = 5` and the check passes even if the wall never rose. The spawned list has the same flaw. `clear` runs only in each cast's `finally`, so whatever exists before the first cast is probably never removed before it is counted. Mobs that spawn naturally during the twenty respawn ticks, or during the cast's own ticks, are counted too. A stray `Wolf` would satisfy `SUMMON_NINKEN`. A leftover `ShadowCloneEntity` would satisfy both `SHADOW_CLONE` and `CLONE_JUTSU`. The test claims each family "must also show its result", so counting what was already there quietly loosens those checks.

The remedy is to take a snapshot right before the cast and compare against it. I take it in `castOne` just after the dummy is added, and after teleporting and preparing the player. At that point nothing of the cast exists yet, and anything the packets and ticks bring into being comes later. The snapshot records the set of entities present in all levels and the count of non-air blocks in the same box. The dummy is inside that set, which is harmless because `seen` already excludes it. I keep the explicit `e != dummy` anyway, so its meaning does not depend on the snapshot.

For the entity snapshot I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. "Was this very entity here before" is a question of identity, and I do not want it to depend on however the entity classes might define equality. I considered comparing simple class names instead. That would be wrong: a family check passes on a name, and a name already present would then hide a freshly spawned one of the same kind. So the comparison has to be per entity.

The block count moves into its own small helper, so the count before and the count after run over exactly the same box with the same air test. `seen` then reports `blocks(c, x) - blocksBefore`. The figure can now be negative when a cast breaks more blocks than it places. That is honest. The only check on blocks is `s.blocks > 0`, which now means the cast added blocks overall, and that is what the earth family promises. The `Seen` record's comment should say that blocks and spawned entities are counted against the moment before the cast, because the record's printed form appears in the failure message and a reader must know what its numbers mean.

Here is how a typical case looks under each version. Take an earth wall cast where the box holds 0 blocks beforehand and the wall adds 12. The old and new code both report 12. Now take a box that holds 5 blocks beforehand and a wall that fails to rise. The old code reports 5 and passes; the new code reports 0 and fails. For the ninken, take a wolf that was already in the world. The old code lists "Wolf" and passes. The new code leaves it out, and the check passes only if the cast summoned one.

Nothing else about the test changes. The order of casts, the failure texts from `castOne`, the cleanup and the other fields of `Seen` stay as they are. The new imports are `Collections` and `IdentityHashMap` from `java.util`. The snapshot calls only what the file already calls: `m_129785_` for all levels, `m_8583_` for their entities, `m_8055_` with `m_60795_` for the air test, and the player's `m_9236_` for the level.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,7 @@
     private static final Set<Jutsu> PERSONA_ONLY = Set.of(Jutsu.ADAMANTINE_STRENGTH_WHIRLWIND, Jutsu.ONE_MAN_FRONT_LOTUS,
             Jutsu.CRANE_WING_FORMATION);
 
-    /** What a cast visibly did, read after its ticks. */
+    /** What a cast visibly did, read after its ticks; blocks and spawned entities count only what was not there before the cast. */
     record Seen(float hurt, double dummyMoved, Set<String> dummyEffects, Set<String> casterEffects, List<String> spawned,
                 int blocks, float casterHealed) {}
 
@@ -146,6 +148,8 @@
         c.player.m_21153_(c.player.m_21233_() - 4); // setHealth(getMaxHealth() - 4): room for a heal to show
         ChakraData data = ready(c, j);
         Zombie dummy = dummy(overworld, x);
+        Set<Entity> present = present(c); // what stood in the levels before the cast, so it is not taken for its result
+        int blocksBefore = blocks(c, x);
         float health = c.player.m_21223_(); // getHealth()
         try {
             if (!j.unlockedFor(data)) return "not unlocked for the prepared player";
@@ -160,7 +164,7 @@
             boolean fired = data.getCooldownUntil(j) > overworld.m_46467_(); // getGameTime
             float spent = chakra - data.getChakra();
             c.tick(AFTER_TICKS);
-            if (FAMILIES.containsKey(j)) seen.put(j, seen(c, dummy, x, health));
+            if (FAMILIES.containsKey(j)) seen.put(j, seen(c, dummy, x, health, present, blocksBefore));
             if (!fired) return "did not fire";
             return j.chakraCost > 0 && spent < j.chakraCost * 0.7f ? "cost " + spent + " of " + j.chakraCost : null;
         } catch (Throwable t) {
@@ -207,16 +211,29 @@
         return z;
     }
 
-    private static Seen seen(Console c, Zombie dummy, int x, float health) {
+    private static Seen seen(Console c, Zombie dummy, int x, float health, Set<Entity> present, int blocksBefore) {
         List<String> spawned = new ArrayList<>();
         for (ServerLevel level : c.server.server.m_129785_()) // getAllLevels()
-            for (Entity e : level.m_8583_()) if (!(e instanceof Player) && e != dummy) spawned.add(e.getClass().getSimpleName()); // getAllEntities()
+            for (Entity e : level.m_8583_()) // getAllEntities()
+                if (!(e instanceof Player) && e != dummy && !present.contains(e)) spawned.add(e.getClass().getSimpleName());
+        double moved = dummy.m_20182_().m_82554_(new net.minecraft.world.phys.Vec3(x + 0.5, 64, 0.5 + DUMMY_AHEAD)); // position().distanceTo
+        return new Seen(DUMMY_HEALTH - dummy.m_21223_(), moved, effects(dummy), effects(c.player), spawned,
+                blocks(c, x) - blocksBefore, c.player.m_21223_() - health);
+    }
+
+    /** Every entity in any level, so that what a cast spawns can be told from what was there before it. */
+    private static Set<Entity> present(Console c) {
+        Set<Entity> out = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerLevel level : c.server.server.m_129785_()) level.m_8583_().forEach(out::add); // getAllLevels(), getAllEntities()
+        return out;
+    }
+
+    /** The blocks that are not air in the box around the cast spot at {@code x}. */
+    private static int blocks(Console c, int x) {
         int blocks = 0;
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 10, 64, -8), new BlockPos(x + 10, 74, 16))) // betweenClosed
             if (!c.player.m_9236_().m_8055_(p).m_60795_()) blocks++; // getBlockState().isAir()
-        double moved = dummy.m_20182_().m_82554_(new net.minecraft.world.phys.Vec3(x + 0.5, 64, 0.5 + DUMMY_AHEAD)); // position().distanceTo
-        return new Seen(DUMMY_HEALTH - dummy.m_21223_(), moved, effects(dummy), effects(c.player), spawned, blocks,
-                c.player.m_21223_() - health);
+        return blocks;
     }
 
     private static Set<String> effects(LivingEntity e) {
